When the med kit bag closes on its own because the kit has left the hand it was opened with, nothing records why. Opening it with an empty hand is also silent. Both cases should leave a log line saying which hand was involved, to help diagnose lost bag contents.

Today `m_6875_` is a single comparison: the menu stays valid only while `player.m_21120_(this.hand)` is the very stack captured at construction. When that identity check fails, the menu is simply reported invalid and closes. Nothing says which hand was being watched, or whether the hand went empty or now holds a different stack. The constructor has a similar gap. It takes whatever `m_21120_(hand)` returns and goes on to read and write that stack's tag, even when the hand holds nothing. In that case the bag cannot keep its contents anywhere meaningful, and that also goes unrecorded.

I want plain diagnostics that need nothing beyond what the class already has. The file has no logger and imports no logging library, so I use `System.Logger` from the standard library. It needs no new import and formats with `{0}`-style placeholders. I keep the validity result exactly the same: `true` when the held stack is the captured `medKit`, `false` otherwise. The only addition is a log line on the `false` path. It tells an empty hand apart from another stack, using `m_41619_()` as the shift-click code already does. The stack's own text is included as the formatted argument. This is at DEBUG level, because a closed bag is normal when a player drops or swaps the kit. The empty-hand open is logged as a WARNING, because the bag cannot persist anything there.

I leave the byte-to-hand decoding alone. A tidier message there would not change what the server sends.

As an example, take a menu opened from MAIN_HAND. If the player still holds that stack, `m_6875_` returns `true` and nothing is logged, now and after the change. If the player swaps to a different stack, it returns `false` today with no trace. After the change it still returns `false` and logs a DEBUG line naming MAIN_HAND and the new stack. An empty main hand gives `false` plus a line saying the hand is empty. A test should pin down that the existing true and false results of `m_6875_` are unchanged.

@@ -22,6 +22,7 @@
 public class MedKitMenu extends AbstractContainerMenu {
 
     private static final int BAG_SIZE = 9;
+    private static final System.Logger LOGGER = System.getLogger(MedKitMenu.class.getName());
 
     private final InteractionHand hand;
     private final ItemStack medKit;
@@ -45,6 +46,10 @@
         super(ModMenus.GUI_MEDIKATE.get(), id);
         this.hand = hand;
         this.medKit = inventory.f_35978_.m_21120_(hand);
+        if (this.medKit.m_41619_()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Med kit bag opened with nothing in the {0}; its contents will not be kept", hand);
+        }
         NonNullList<ItemStack> items = NonNullList.m_122780_(BAG_SIZE, ItemStack.f_41583_);
         ContainerHelper.m_18980_(this.medKit.m_41784_(), items);
         // Slots 0 to 8 are the bag, 9 to 35 the inventory rows and 36 to 44 the hotbar.
@@ -92,6 +97,18 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        return player.m_21120_(this.hand) == this.medKit;
+        ItemStack held = player.m_21120_(this.hand);
+        if (held == this.medKit) {
+            return true;
+        }
+        // The bag closes once the kit leaves the hand it was opened with; record why.
+        if (held.m_41619_()) {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Med kit bag no longer valid: the {0} is now empty", this.hand);
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG,
+                    "Med kit bag no longer valid: the {0} now holds another stack ({1})", this.hand, held);
+        }
+        return false;
     }
 }
